While a news item is open as an overlay, pressing the back key does nothing, so the user can only leave by tapping close or the background. Back should dismiss the item exactly as the close button does, including moving on to the next queued item.

The inflated `view_news_detail` layout is itself the root of the overlay, attached straight to the window manager. The overlay is therefore a separate window, and a back press that reaches it never goes to the activity's own back handling. A plain inflated layout has no reaction to `KEYCODE_BACK`, and the header comment names only close and the background as ways out. The overlay probably takes key focus, because it shows no sign of asking otherwise, but the window flags are worth checking.

I considered an `OnKeyListener` on the inflated view. It only fires while that view itself holds focus, and the body is probably a web view that takes focus once the user touches it. Overriding `dispatchKeyEvent` on the root avoids this, since the root sees each key before any focused child. So `view` becomes a small `FrameLayout` holding the inflated layout. For back it calls `performClick` on `R.id.close`, so the queue handling and the `complete` callback that `CommonUtility` passes in keep to the two existing click listeners instead of gaining a third copy.

The layout is still inflated with a null parent and is added with `MATCH_PARENT` in both directions, so it fills the window whatever size its own root asks for. Dismissal happens on `ACTION_UP` only, so holding the key, which repeats `ACTION_DOWN`, cannot close several queued items in one press. A canceled release is consumed without dismissing. Other keys go to `super.dispatchKeyEvent`, so scrolling by keyboard is unaffected.

With one item open and two queued, pressing and releasing back changes nothing today; with the new root it closes the open item and shows the first queued one. With an empty queue, the same press closes the item and runs `complete`. A test should pin down both cases, the canceled release, and back pressed after the body has been touched. If the app opts in to the newer system back callbacks, back may not arrive as a key event, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows one news item as an overlay on the activity's window, ignoring the read result and errors
- * it is given. Tapping close or the background removes the overlay and the body fragment. It then
+ * it is given. Tapping close or the background, or pressing the back key, removes the overlay and
+ * the body fragment. It then
  * shows the next item queued in CommonUtility, passing the same completion callback along, or runs
  * that callback once the queue is empty.
  */
 package jp.meltara.common
 
 import android.graphics.PixelFormat
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,8 +38,24 @@
         // thread invoked the callback.
         GlobalScope.launch(Dispatchers.Main) {
             val layoutInflater = LayoutInflater.from(baseActivity)
-            // Inflated with no parent because it is attached straight to the window manager.
-            val view = layoutInflater.inflate(R.layout.view_news_detail, null)
+            // Root of the overlay window, so it sees the back key before any focused child does.
+            val view = object : FrameLayout(baseActivity) {
+                override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                    if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                        return super.dispatchKeyEvent(event)
+                    }
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        findViewById<View>(R.id.close).performClick()
+                    }
+                    return true
+                }
+            }
+            // Inflated with no parent so that it fills the window whatever size its root asks for.
+            view.addView(
+                layoutInflater.inflate(R.layout.view_news_detail, null)
+                , FrameLayout.LayoutParams.MATCH_PARENT
+                , FrameLayout.LayoutParams.MATCH_PARENT
+            )
             // タイトル
             view.findViewById<TextView>(R.id.title).text = title
             // 投稿日
